The locker tests only cover a first run with no password stored. After a matching confirmation they check that the private list opens, but never that the password was actually saved. Nothing exercises the locker once a password exists: neither that the right PIN opens the private list straight away, nor that a wrong PIN keeps it closed and leaves the saved value alone. Two edges are also uncovered: leaving with back halfway through confirmation, and pressing equals with nothing typed. These are the paths a returning user hits every day, so they need coverage.

The test class drives the PIN locker by clicking digit views through the `type` helper. It reads state back through `text`, `message`, `PrefsStore.get(activity, "password")` and the shadow's started-activity queue. Three cases exist. `setConfirmAndUnlockOpenPrivateList` types "1234", sees the title become "Confirm Password", types "5678" and gets the mismatch dialog, then types "1234" again. It checks that `VideoHideListActivityVP` is started with the id "private_videos" and that the activity is finishing. `passwordLengthMustBeFour` checks the length dialog after equals and after the double-zero key. `backLeavesTheLockerForTheDashboard` checks that back starts the dashboard through the application.

The first gap is in the happy path. Before confirmation the test asserts that the stored password is still "" at two points, after the first entry and after the mismatch. It never asserts what is stored after the matching entry. Today that case passes whether the locker saves "1234" or saves nothing at all, yet saving is the whole reason for the confirm step. The class comment says a mismatch "saves nothing", which implies a match saves, so pinning `PrefsStore.get(activity, "password")` to "1234" there closes the hole. Take the inputs "1234", "5678", "1234". With the present lines the test ends at `assertTrue(activity.isFinishing())` and would stay green even if the store still read "". With the new lines it fails unless the store reads "1234".

The larger gap is the second run. Every test builds a fresh activity on an empty store, so the branch for an existing password is never reached. I want two cases for it. One is that typing the stored PIN opens the private list with "private_videos" and finishes the locker, without a confirmation round. The other is that a wrong PIN starts nothing, leaves the locker open, and leaves the stored value unchanged.

To get a stored password I could write to the preferences directly, but the file only ever reads through `PrefsStore.get`. I don't want to guess at a writer method or at the preference file's name. Setting the password the way a user does is safer and exercises the real flow: type it on a fresh locker, then type it again. A static helper that does this and asserts the stored value keeps each new test short. Since the helpers are shared with VP_ChangePasswordTest, a new static helper there may be useful to that class too, and none of the existing helpers change.

One subtlety is the started-activity queue. The back test already reads the dashboard intent from the application's shadow. That strongly suggests started intents go into a queue shared across the test, not one kept per activity. Setting a password through the locker also unlocks it, which queues a `VideoHideListActivityVP` start. If that start stayed queued, the wrong-PIN test's `assertNull(shadowOf(activity).getNextStartedActivity())` would probably see it and fail for the wrong reason. The unlock test might also pass on the stale intent. So the helper takes that intent off the queue itself and asserts it is the private list. Later checks then see only their own starts.

For the wrong-PIN case I use a fresh activity rather than typing wrong and then right in the same instance. The right-after-wrong sequence would depend on whether a failed entry clears the field. The length test shows clearing only for the too-short path, so I won't assume it here. I also do not assert the dialog text for a wrong PIN, because no message for that path appears anywhere in the tests. Asserting no start, `assertFalse(activity.isFinishing())`, and a stored value still "1234" is what I can justify. For example, with "1234" stored, typing "5678" should leave the next started activity null, the locker not finishing, and the store at "1234". Typing "1234" instead should start `VideoHideListActivityVP` with extra id "private_videos".

`assertFalse` is not imported yet, so the static import joins the others next to `assertEquals`.

Two smaller edges are cheap to add. Leaving with back while the title reads "Confirm Password" should still lead to the dashboard, and must not save the half-entered first PIN. That is the same "saves nothing" promise the mismatch case makes. The test types "1234", checks the title, presses back, reads the dashboard intent from the application shadow as the existing back test does, and asserts the store is still "".

The other edge is pressing equals with nothing typed. The length test presses equals after two digits and the double-zero key after three. An empty entry is also not four long, so it should be refused with the same "Password length must be 4" message. I add that check at the start of `passwordLengthMustBeFour`, before anything is typed, so the test also pins that a refusal doesn't depend on there being any digits.

Every test repeats `Robolectric.buildActivity(FirstActivityVP.class).setup().get()`, and the new ones would repeat it again. A small static `launch` helper holds that line. The three existing tests switch to it so that all the cases build the locker the same way. This changes nothing about what they check; each still gets a freshly set-up activity.

None of the existing assertions are dropped or loosened. The mismatch dialog text, the null start after a mismatch, the "private_videos" extra, the finishing check, the flags mask on the dashboard intent and the cleared edit text all stay as they are. The class comment still describes the behaviour accurately: four digits held, confirmation title, match opens the list, mismatch shows a dialog, short entries refused, back to the dashboard. The new cases extend it without contradicting it, so no comment needs mending beyond the notes I put next to the new checks.

@@ -8,6 +8,7 @@
 package com.teltalix.hdvideoplayer.VP_lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,9 +62,25 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
+    static FirstActivityVP launch() {
+        return Robolectric.buildActivity(FirstActivityVP.class).setup().get();
+    }
+
+    /**
+     * Stores a password through a fresh locker by entering it twice, as a first-time user would.
+     */
+    static void storePassword(String password) {
+        FirstActivityVP activity = launch();
+        type(activity, password);
+        type(activity, password);
+        assertEquals(password, PrefsStore.get(activity, "password"));
+        // Setting the password also unlocks; consume that start so later checks see only their own.
+        assertStarted(VideoHideListActivityVP.class, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void setConfirmAndUnlockOpenPrivateList() {
-        FirstActivityVP activity = Robolectric.buildActivity(FirstActivityVP.class).setup().get();
+        FirstActivityVP activity = launch();
 
         // The fourth digit submits without pressing equals; the first entry is held, not yet
         // saved.
@@ -84,11 +101,17 @@
         // The private list is opened with the id "private_videos".
         assertEquals("private_videos", started.getStringExtra("id"));
         assertTrue(activity.isFinishing());
+        // Only the confirmed entry is saved.
+        assertEquals("1234", PrefsStore.get(activity, "password"));
     }
 
     @Test
     public void passwordLengthMustBeFour() {
-        FirstActivityVP activity = Robolectric.buildActivity(FirstActivityVP.class).setup().get();
+        FirstActivityVP activity = launch();
+
+        // Equals with nothing entered is refused the same way.
+        activity.findViewById(R.id.iv_Equal).performClick();
+        assertEquals("Password length must be 4", message());
 
         type(activity, "12");
         // Equals with only two digits entered is refused with a dialog.
@@ -106,7 +129,7 @@
 
     @Test
     public void backLeavesTheLockerForTheDashboard() {
-        FirstActivityVP activity = Robolectric.buildActivity(FirstActivityVP.class).setup().get();
+        FirstActivityVP activity = launch();
 
         activity.onBackPressed();
 
@@ -118,4 +141,43 @@
         // Only these two flags are checked; any other flags on the intent are allowed.
         assertEquals(flags, started.getFlags() & flags);
     }
+
+    @Test
+    public void backDuringConfirmationSavesNothing() {
+        FirstActivityVP activity = launch();
+
+        type(activity, "1234");
+        assertEquals("Confirm Password", text(activity, R.id.title));
+        activity.onBackPressed();
+
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertStarted(DashBoardActivityVP.class, started);
+        // The held first entry is dropped, not saved.
+        assertEquals("", PrefsStore.get(activity, "password"));
+    }
+
+    @Test
+    public void storedPasswordUnlocksWithoutConfirmation() {
+        storePassword("1234");
+
+        FirstActivityVP activity = launch();
+        type(activity, "1234");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertStarted(VideoHideListActivityVP.class, started);
+        assertEquals("private_videos", started.getStringExtra("id"));
+        assertTrue(activity.isFinishing());
+        assertEquals("1234", PrefsStore.get(activity, "password"));
+    }
+
+    @Test
+    public void wrongEntryKeepsTheLockerClosed() {
+        storePassword("1234");
+
+        FirstActivityVP activity = launch();
+        type(activity, "5678");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // A wrong entry leaves the stored password as it was.
+        assertEquals("1234", PrefsStore.get(activity, "password"));
+    }
 }
